The notification banner leaves no trace of what happens to it. When it never appears, stays on screen for good or disappears early, the log says nothing about whether the fade was started, started again, ran to its end or was cut short by the close button. Two silent cases matter most: starting the animation while the banner is not visible, and getting no animator back. We want routine debug entries with timings for these events and warnings for those two cases. The banner's behaviour must stay as it is, and its title and message must not be logged.

The banner has three moments that decide what a user sees: the call to startAnimation, the end action that sets visibility to GONE, and the click on the close button. None of them writes anything to the log. If somebody says a banner flashed past or never left, the only way to find out why is to attach a debugger and reproduce it, which is awkward for something that lasts 2000 ms of delay plus 1000 ms of fade.

Two outcomes are worse than merely quiet. The chain on fadeOut uses safe calls throughout, and so does the start, so a null result means that no delay is set, no end action is attached and nothing starts. The banner then simply stays. The other is a start while the view is GONE or INVISIBLE: as far as these lines go, the animation is set up all the same, and it can run to its end without anyone seeing it. Both deserve a warning, because the caller probably expected something else. Ordinary starts, ends and closes are debug entries.

For the close button I first think of checking whether animator is null, since the field is already there. That would mislead. Neither the close handler nor the end action clears the field, so it stays set after a fade has finished or been cancelled. If a caller then shows the banner again without starting a fade, a click would look as if it interrupted one. I therefore keep a separate nullable start time, set when a fade is started and cleared when it ends or is closed. It answers both questions at once: is a fade pending, and how old is it.

The clock should be SystemClock.uptimeMillis, not the wall clock, which can jump when the device time is corrected. Uptime also pauses in deep sleep, much as view animations do, so the ages stay comparable with the two duration constants. The age counts from the start call and so includes the delay. An end entry far below 3000 ms is itself a useful hint, for example that the device runs with shortened animations.

Order matters in a few places. The age has to be read in the click handler before the start time is cleared. The start time has to be set before animator is started, so the end action always finds it. A cancelled ViewPropertyAnimator does not run its withEndAction block, so the close path must clear the value itself; otherwise the next start would be logged as a repeat of an unfinished fade. When fadeOut gives null I leave an earlier start time alone, because that earlier fade may still be running, and the warning speaks only of the present call.

Take a start at uptime 10000 and a click at 11200. Today the view goes to GONE, the animator is cancelled and the log is empty. Afterwards the view does the same, and the log has the start entry with 2000 and 1000 ms, then a click entry saying 1200 ms after the start. If fadeOut returns null instead, today there is again nothing; afterwards there is a warning that this call will not hide the banner, and a later click reports that no fade was pending.

I keep the title and message out of the entries, since they may hold text meant only for the user. The visibility warning is worded with care: a caller may start the fade first and show the banner straight after, which is legitimate, so it says the fade goes unseen unless the caller shows it. MainActivity looks the banner up and works with its layoutParams; that is untouched, as no public member changes.

A test should pin down that a click during the delay still hides the view and logs the age, that a second start in the same period logs the repeat, and that a start after a close does not. It should also check that a GONE banner produces the warning and still fades as before, and that a completed fade leaves no pending start time behind.

@@ -7,7 +7,9 @@
 package uae.unilabs.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -28,7 +30,14 @@
     companion object {
         private const val ANIMATION_FADE_OUT_DELAY_DURATION: Long = 2000
         private const val ANIMATION_FADE_OUT_DURATION: Long = 1000
+        private const val TAG = "NotificationMessageView"
     }
+
+    /**
+     * Uptime in milliseconds at which the pending fade was started, kept only for the log; null
+     * when no fade is pending.
+     */
+    private var fadeStartedAt: Long? = null
 
     /**
      * The latest fade, kept so the close button can cancel it; null before startAnimation or when
@@ -39,8 +48,16 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notification_message, this, true)
         findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
+            val age = fadeAge()
+            if (age != null) {
+                Log.d(TAG, "Close clicked $age ms after the fade was started")
+            } else {
+                Log.d(TAG, "Close clicked, no fade was pending")
+            }
             visibility = View.GONE
             animator?.cancel()
+            // A cancelled fade does not run its end action, so the start time is cleared here.
+            fadeStartedAt = null
         }
     }
 
@@ -74,7 +91,34 @@
             ?.setStartDelay(ANIMATION_FADE_OUT_DELAY_DURATION)
             ?.withEndAction {
                 visibility = GONE
+                Log.d(TAG, "Fade ended after ${fadeAge()} ms, banner hidden")
+                fadeStartedAt = null
             }
+        noteFadeStart()
         animator?.start()
     }
+
+    /**
+     * Logs the start of a fade and warns when it will probably not do what the caller expects.
+     * Must run before the animator is started, so that the end action finds the start time.
+     */
+    private fun noteFadeStart() {
+        fadeAge()?.let {
+            Log.d(TAG, "startAnimation called again $it ms after an unfinished fade was started")
+        }
+        if (visibility != View.VISIBLE) {
+            Log.w(TAG, "Banner is not visible, the fade goes unseen unless the caller shows it")
+        }
+        if (animator == null) {
+            Log.w(TAG, "fadeOut returned no animator, this call will not hide the banner")
+            return
+        }
+        Log.d(
+            TAG, "Fade starts in $ANIMATION_FADE_OUT_DELAY_DURATION ms" +
+                " and lasts $ANIMATION_FADE_OUT_DURATION ms"
+        )
+        fadeStartedAt = SystemClock.uptimeMillis()
+    }
+
+    private fun fadeAge(): Long? = fadeStartedAt?.let { SystemClock.uptimeMillis() - it }
 }
